List cells can be given an action for a tap on the whole row, but there is no matching way to react to a long press. A screen wanting a press-and-hold menu has to reach into the row view itself, and may overwrite a long press handler the cell already has. Let callers set one long press action per holder, replaceable and clearable like the tap action. A cell must be able to refuse long presses, and one that refuses root taps refuses them by default. Rows already long-clickable keep their behaviour, and holders given no action behave as today.

The holder already has a small contract for taps on the root: onClick stores an Action1 in mOnClickAction, replaces whatever was there and returns the holder for chaining. The class comment describes the same thing, a root click listener that calls the action set through onClick. Nothing equivalent exists for a press and hold. A screen that wants one must set a listener on itemView directly, and since a View holds a single long click listener, that silently displaces whatever the cell had set up for itself.

I want the long press version to look like the tap version from outside: a chaining method that takes the same Action1<BaseViewHolder> and keeps one action per holder. The natural name is onLongClick. RelateModuleViewHolder already declares an onClick that takes a View, beside the inherited one that takes an action, and a holder implementing the platform's long click interface would be in the same position here. The parameter types differ, so the two are plain overloads and do not collide.

The main choice is when to attach the listener. Doing it up front for every holder would mirror taps, but setOnLongClickListener also marks a view as long-clickable, so every row in every list would change state even where nobody asked for it. I therefore attach it on the first call that passes a non-null action. This has a second benefit: by then a subclass constructor has finished, so a long press handler installed there can be noticed and respected.

To notice it I use itemView.isLongClickable(). The platform sets that flag whenever a long click listener is set, and the query works on old API levels, unlike the direct question of whether a listener exists. It is a slightly broad test: a layout that only declares the root long-clickable, with no listener, is also left alone, and the action then never fires for that row. I accept that, because the opposite mistake would break a cell's own behaviour, and the method comment should state it. Our own listener sets the same flag, but once it is attached there is nothing further to install, so I keep a private boolean to separate the two cases explicitly.

Since the adapter replaces the tap action on every bind, a long press action will probably be set just as often. The listener should therefore read the field when the press happens and not capture the action it was created with. Take a plain row whose root is not long-clickable. Calling onLongClick with action A attaches the listener; calling it again with B only swaps the field, and a press then calls B once. Today neither call is possible, and a press and hold on that row reaches no action other than the tap action, when the finger is released.

Clearing matters for recycled rows. After onLongClick(null) the listener is still attached, but it finds no action and returns false, which tells the platform that the press was not consumed, so releasing the finger can still count as an ordinary tap. When an action does run, the listener returns true and the platform does not follow it with a click. If the first call ever made passes null, nothing is attached and the row stays exactly as it was.

A cell also needs a way to refuse. canClickRootView returns true by default, and a subclass that overrides it to return false is saying its root is not a target. I add canLongClickRootView, which defaults to that same answer, so such a cell does not suddenly accept long presses, while a cell that wants only one of the two gestures can override it separately. With canClickRootView false and no further override, a press with action A set returns false and A is not called.

A test should pin down that a second action replaces the first, that null stops the calls and leaves the press unconsumed, that refusal through either hook blocks the action, and that a root with its own long click listener still runs that listener after onLongClick is called. It should also check that a holder never given an action leaves its root not long-clickable. The class comment needs to mention the new route as well.

@@ -3,7 +3,8 @@
  * checkAndBindData stores the data holder, links it back to this holder, and tags the item view so
  * the view holder, data and finder can be found from the view later. It then runs the bind hooks
  * in a fixed order, ending with theming. A root click listener calls the action set through
- * onClick. A static helper pushes write-back events to the children currently shown in a
+ * onClick, and a root long click listener, added only when needed, calls the one set through
+ * onLongClick. A static helper pushes write-back events to the children currently shown in a
  * RecyclerView.
  */
 package app.list.cell;
@@ -48,6 +49,16 @@
      * replaces it on every bind.
      */
     public Action1<BaseViewHolder> mOnClickAction;
+
+    /**
+     * Read at the moment of the long press, so the latest action set through onLongClick wins;
+     * null means long presses are not consumed.
+     */
+    private Action1<BaseViewHolder> mOnLongClickAction;
+    /**
+     * True once this holder has put its own long click listener on the root.
+     */
+    private boolean mHasRootLongClickListener = false;
 
     public <T extends View> T $(int viewId) {
         return itemView.findViewById(viewId);
@@ -93,6 +104,14 @@
 
     @Override
     public void onReceiveWriteBackEvent(ListWriteBackEvent event) {
+    }
+
+    /**
+     * Follows canClickRootView unless overridden, so a cell that refuses root clicks refuses root
+     * long clicks too.
+     */
+    public boolean canLongClickRootView() {
+        return canClickRootView();
     }
 
     public boolean canClickRootView() {
@@ -193,6 +212,29 @@
     }
 
     /**
+     * One action per holder, as with onClick; null clears it. The root listener is added on the
+     * first non-null action. A root that is already long clickable by then is left alone, so the
+     * action never fires for that holder.
+     */
+    public BaseViewHolder<D> onLongClick(Action1<BaseViewHolder> action) {
+        mOnLongClickAction = action;
+        if (action != null && !mHasRootLongClickListener && !itemView.isLongClickable()) {
+            mHasRootLongClickListener = true;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickAction == null || !canLongClickRootView()) {
+                        return false;
+                    }
+                    mOnLongClickAction.call(BaseViewHolder.this);
+                    return true;
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Visits only children currently laid out in the RecyclerView and does nothing if either
      * argument is null. For each child the first match wins: the view holder, then its item view,
      * then the item view's default tag. BaseViewHolder subclasses always match the first branch,
